The text kinds in ValueValidator only check that a string is not empty, so a value such as "   " or a lone tab counts as filled in. That's fine for some fields, but for required names and labels a field holding only spaces should fail like an empty one.

Validators built the usual way, from a kind number alone, must keep today's behaviour exactly. A caller that wants the stricter check should be able to ask for it when it builds the validator. Only the text kinds change. Long, Double and list checks stay as they are.

Today `validate` handles text in six places: kinds 0, 1, 2, 3, 5 and the default branch. Each one casts the input to String, passes it to `Intrinsics.f(text, "it")` and returns `text.length() >= 1`. The only question it asks is whether the string has at least one character. A string of three spaces has length 3, so for kind 0 the input "   " returns true. The empty string "" returns false. Nothing in the class can tell "has characters" apart from "has something other than whitespace".

That is the gap. A form field made only of spaces looks empty to the user but passes as valid. The fix belongs here, because this class already owns the rule for what counts as acceptable text. The rule just can't be made stricter.

I don't want to change the meaning of the existing text kinds. Whoever builds `new ValueValidator(kind)` today gets non-empty checking, and some of those fields may accept whitespace on purpose. So the stricter check has to be opt-in.

I'll add a public final boolean `rejectBlank` next to `kind`. There will also be a second constructor taking `(int kind, boolean rejectBlank)`. The existing one-argument constructor delegates to it with false. That keeps every current construction compiling and behaving exactly as before, and it keeps `kind` as a public final field with its current meaning.

I considered new kind numbers for "non-blank text" instead. I'm rejecting that because kind numbers are shared with `isValid`, which lists its own set of kinds. New numbers would fall into `isValid`'s default branch and into `validate`'s text default. That overloads a selector that already mixes two roles. An independent flag says what it means.

For the check itself I'll write a small private helper, `isTextValid(String text)`, that all six text branches call instead of repeating the comparison. When `rejectBlank` is false it returns `text.length() >= 1`, the same expression as today, so the default path matches the old results exactly. When the flag is true it scans the characters and returns true as soon as one is not `Character.isWhitespace`. It returns false if none is found, and an empty string has no characters, so it fails too.

I'm choosing a loop with `Character.isWhitespace` over `text.trim().length()`. The trim approach allocates a substring and only strips characters at or below U+0020. I'm also avoiding `String.isBlank`, because it may not be available on every runtime this UI code probably targets. The loop only uses `java.lang`, needs no import, and stops at the first real character.

Edge cases follow directly from `Character.isWhitespace`:
- A tab or newline-only string is rejected under the flag.
- A no-break space (U+00A0) is not whitespace by that definition, so a string of only no-break spaces still passes even with the flag on. I'll mention that in the comment rather than widen the rule silently.
- Surrounding spaces don't matter: " a " passes in both modes, because the check is about content, not trimming.
- The validator does not normalise values. It only answers true or false.

Two examples, for kind 0:
- Input "   ": today it returns true. With the new code and the one-argument constructor it still returns true. With `new ValueValidator(0, true)` it returns false.
- Input "\tx": every mode returns true, because 'x' is not whitespace.

For kind 4, `rejectBlank` has no effect:
- `(Long)input >= 0L` still decides, so 0 passes and -1 fails.
- A String input still throws ClassCastException as before.

The order of operations in the text branches stays the same: cast, then `Intrinsics.f(text, "it")`, then the check. So a wrong type still throws ClassCastException from the cast. A null input still reaches `Intrinsics.f` before the helper, so whatever that call does with null is unchanged. The helper never sees null on that path. `isValid` is untouched, because lists are judged only by size, and blankness of elements is not what this task asks for.

Several comments need updating:
- The class header says text must be non-empty. It will say text kinds can optionally also reject whitespace-only strings.
- The javadoc on `validate` will mention that text kinds check emptiness, or blankness when `rejectBlank` is set.
- The inline comment above the text cases gives "" and "a" as examples. It will add that "   " passes unless the flag is set.
- The new field gets its own javadoc stating the default and the no-break-space caveat.

Tests should pin down several things:
- `new ValueValidator(0)` accepts "   " and rejects "".
- `new ValueValidator(0, true)` rejects "   ", "\t\n" and "", and accepts "a" and " a ".
- Kinds 5 and an unlisted kind such as 30 behave the same as kind 0, which covers three of the six text branches through the shared helper.
- `new ValueValidator(4, true)` still treats 0L and -1L as before.
- `new ValueValidator(11, true)` still accepts 1.0 and rejects 1.5.
- `isValid` gives the same answers for an empty and a one-element list whatever the flag.
- A no-break-space-only string under the flag still passes, so the documented caveat is held to.

@@ -2,7 +2,8 @@
  * Emptiness and range checks selected by a kind number, used both as a single-value and a list
  * validator. isValid accepts a list only when it holds at least one element, whatever the kind.
  * validate casts its input by kind: text must be non-empty, Long values must be zero or more, and
- * Double values must lie in 0.0 to 1.0 inclusive.
+ * Double values must lie in 0.0 to 1.0 inclusive. Text kinds can optionally also reject strings
+ * made only of whitespace, chosen when the validator is built.
  */
 package app.ui.components;
 
@@ -19,8 +20,20 @@
     */
    public final int kind;
 
+   /**
+    * When true, the text kinds in validate also reject strings that hold only whitespace, such as
+    * "   " or "\t". Whitespace follows Character.isWhitespace, so a no-break space still counts as
+    * content. Off by default, so a validator built from a kind alone keeps accepting such strings.
+    */
+   public final boolean rejectBlank;
+
    public ValueValidator(int kind) {
+      this(kind, false);
+   }
+
+   public ValueValidator(int kind, boolean rejectBlank) {
       this.kind = kind;
+      this.rejectBlank = rejectBlank;
    }
 
    /**
@@ -86,31 +99,33 @@
 
    /**
     * The expected input type depends on kind, so a wrong type throws ClassCastException, and null
-    * where a Long or Double is expected throws NullPointerException on unboxing.
+    * where a Long or Double is expected throws NullPointerException on unboxing. Text kinds check
+    * emptiness, or blankness when rejectBlank is set.
     */
    @Override
    public boolean validate(Object input) {
       switch(this.kind) {
-         // Text kinds (0 to 3, 5 and default): "" fails and "a" passes.
+         // Text kinds (0 to 3, 5 and default): "" fails and "a" passes; "   " passes unless
+         // rejectBlank is set.
          case 0: {
             String text = (String)input;
             Intrinsics.f(text, "it");
-            return text.length() >= 1;
+            return this.isTextValid(text);
          }
          case 1: {
             String text = (String)input;
             Intrinsics.f(text, "it");
-            return text.length() >= 1;
+            return this.isTextValid(text);
          }
          case 2: {
             String text = (String)input;
             Intrinsics.f(text, "it");
-            return text.length() >= 1;
+            return this.isTextValid(text);
          }
          case 3: {
             String text = (String)input;
             Intrinsics.f(text, "it");
-            return text.length() >= 1;
+            return this.isTextValid(text);
          }
          // Kinds 4, 13, 25 and 26 accept any non-negative Long: 0 passes and -1 fails.
          case 4:
@@ -118,7 +133,7 @@
          case 5: {
             String text = (String)input;
             Intrinsics.f(text, "it");
-            return text.length() >= 1;
+            return this.isTextValid(text);
          }
          // Kinds 11, 16 and 18 use a closed interval: 0.0 and 1.0 pass, 1.5 fails.
          case 11: {
@@ -144,8 +159,24 @@
          default: {
             String text = (String)input;
             Intrinsics.f(text, "it");
-            return text.length() >= 1;
+            return this.isTextValid(text);
          }
       }
    }
+
+   /**
+    * Shared text rule: at least one character, and when rejectBlank is set at least one character
+    * that is not whitespace. Surrounding spaces are allowed, so " a " passes either way.
+    */
+   private boolean isTextValid(String text) {
+      if (!this.rejectBlank) {
+         return text.length() >= 1;
+      }
+      for (int i = 0; i < text.length(); ++i) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
